A Headers instance made with the no-argument constructor cannot safely be read, compared, hashed or printed until all eleven session values are assigned, because any unassigned one throws. An unassigned value should read as an empty string, so that a blank or partly filled snapshot is usable.

The no-argument constructor returns an object that looks complete but is not. All eleven properties are `lateinit var`, so each has no value until something assigns it, and reading it earlier throws `UninitializedPropertyAccessException`. The class comment admits that `equals`, `hashCode` and `toString` inherit the problem, since they read every field. The cause is the declarations themselves, not those three methods.

I will therefore give each property an empty string as its initial value. Checking for initialization inside the three methods would leave a plain read such as `headers.token` still throwing, and it would repeat the same check for eleven fields. Nullable types would also remove the exception, but then code that expects a `String` would have to handle null. With an empty default every property keeps its name, its type and its public setter, so Kotlin code that reads or assigns it compiles as before. The deserializer in HeadersSerializer builds its result with `Headers().apply`, and its assignments simply overwrite the defaults.

Take `Headers()` with only `token` set to "abc". Today reading `token` gives "abc", but reading `network` throws, and so does printing the object. With the defaults, `network` reads as "" and `token` still reads as "abc". Comparing two separate `Headers()` instances throws today; with the defaults all eleven pairs are equal empty strings, so the result is true.

The cost is that a forgotten assignment no longer fails loudly: an unset value and a deliberately empty one look the same. The class comment says that `deserialize` assigns every field, so stored sessions should decode as they do now, but a test should pin that with eleven distinct values through a round trip. Other tests should cover a blank instance being read, compared, hashed and printed, and one with a single field set. The class comment has to change too, because its statement about throwing becomes false.

@@ -7,8 +7,8 @@
 package app.remote2
 
 /**
- * Every field is lateinit, so reading a field before it is assigned throws. equals, hashCode and
- * toString read all eleven, so they also throw on a partly filled instance. The serializer's
+ * Every field starts as an empty string, so a blank or partly filled instance can be read,
+ * compared, hashed and printed; an unassigned field looks the same as an empty one. The serializer's
  * deserialize assigns every field.
  */
 @kotlinx.serialization.Serializable(with = HeadersSerializer::class)
@@ -26,17 +26,17 @@
         this.token = token; this.subToken = subToken; this.segmentIds = segmentIds; this.csvSegmentIds = csvSegmentIds
     }
 
-    lateinit var network: String
-    lateinit var fcmID: String
-    lateinit var savedLanguage: String
-    lateinit var isGuest: String
-    lateinit var primaryMsisdn: String
-    lateinit var secondaryMsisdn: String
-    lateinit var subscriberType: String
-    lateinit var token: String
-    lateinit var subToken: String
-    lateinit var segmentIds: String
-    lateinit var csvSegmentIds: String
+    var network: String = ""
+    var fcmID: String = ""
+    var savedLanguage: String = ""
+    var isGuest: String = ""
+    var primaryMsisdn: String = ""
+    var secondaryMsisdn: String = ""
+    var subscriberType: String = ""
+    var token: String = ""
+    var subToken: String = ""
+    var segmentIds: String = ""
+    var csvSegmentIds: String = ""
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first unequal
